Opening a category from a listing always sends the target screen `is_grid = false`, so a category can never be shown as a grid, even where the caller's own screen uses one. Callers that build the category callback need a way to ask for a grid layout. Every existing use must keep today's list behaviour unchanged.

Selector 11 turns the captured `Category` into a `Department`. The id goes through `String.valueOf`, the department is marked with `setCat(true)`, and the English name is copied from the plain name. The department is put under `data`, and then `bundle.putBoolean("is_grid", false)` runs unconditionally. The comment above it says so plainly. The receiving screen clearly reads an `is_grid` extra, because otherwise nobody would bother writing it. But this callback can only ever send false, so the grid path on the other side is unreachable from here. The one known caller, a click listener, creates the callback as `new DialogDispatchLambda((Category) this.payload, 11)`, and it has nothing to pass the layout through.

The class holds exactly one capture plus the selector, and `invoke` only gets the `Bundle`. The layout choice therefore has to live on the instance. One alternative is a separate selector that differs from 11 only in the boolean. I reject it for two reasons: it would duplicate the whole Department-building block, and any new number above 20 currently falls into the default branch, which reloads an `ApplicationsFragment`. A second alternative is to wrap the category and the flag into a pair as the capture. That would break the cast in case 11 for the existing caller. A plain boolean field set by a new three-argument constructor avoids both problems. The existing two-argument constructor delegates with false, so every current `new DialogDispatchLambda(x, n)` compiles and behaves exactly as before. That includes the Kotlin sites creating selectors 3, 8 and 10, and the fragment creating 21.

Only case 11 reads the flag. I document that on the field so nobody expects it to affect the other Bundle-filling cases. Selectors 4, 7, 15 and 17 to 19 keep writing exactly the keys they write now. Passing true with any other selector is harmless but meaningless. I don't reject it, because the class does no selector validation anywhere else either. The comment above `putBoolean` currently says is_grid is always false. That stops being true, so it has to be reworded.

Here is an example. A category with id 7 and name "Health", built with the two-argument constructor, yields `data` holding a Department with id "7", name "Health" and name_en "Health", plus `is_grid` false. That is identical today and afterwards. The same category built as `new DialogDispatchLambda(category, 11, true)` currently cannot be expressed. Afterwards it yields the same `data` and `is_grid` true.

A test should fill a fresh Bundle through selector 11 twice, once with the two-argument constructor and once with the three-argument one passing true. It should assert that `getBoolean("is_grid")` is false and then true, and that the serialized Department is equal in both runs. A second check should confirm that a two-argument instance reports the field as false, so the default cannot drift silently.

@@ -78,11 +78,25 @@
      * The single captured object; its runtime type must match what the selected case casts it to.
      */
     public final Object capture$0;
+    /**
+     * Only read by case 11, where it becomes the is_grid extra of the category listing; every
+     * other case ignores it. The two-argument constructor leaves it false.
+     */
+    public final boolean gridLayout;
 
     public DialogDispatchLambda(Object capture$0, int i) {
+        this(capture$0, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the category case (selector 11) ask the target
+     * screen to lay the department out as a grid instead of a list.
+     */
+    public DialogDispatchLambda(Object capture$0, int i, boolean gridLayout) {
         super(1);
         this.$arity = i;
         this.capture$0 = capture$0;
+        this.gridLayout = gridLayout;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -216,8 +230,8 @@
                     department.setCat(true);
                     department.setName_en(category.getName());
                     bundle.putSerializable("data", department);
-                    // is_grid is always false for this case.
-                    bundle.putBoolean("is_grid", false);
+                    // is_grid is false unless this instance was built with gridLayout set.
+                    bundle.putBoolean("is_grid", this.gridLayout);
                     return Unit.INSTANCE;
                 }
             case 12:
